On the promo code page, the soft keyboard ignores what happens to the code. It can stay open over the progress indicator while a code is being checked, and if it is closed when the code is rejected, the user has to tap the field again to correct it. The keyboard should go away while a check runs and return, with the field focused, when that check rejects the code. Otherwise it should be left alone.

Today showState begins by setting progress.isVisible from whether the state is Loading and then clears promoText.error. It does nothing there about the keyboard, and activation itself is only a call to presenter?.activatePromo(). So a keyboard that is open when the check starts gets no request from showState to close, and on a small screen it may well sit on top of the progress view. The reverse case is the same: nothing at that point puts the user back into the field when the answer is a rejection.

I want this driven by the state and not by the activate call. The call only says that the user asked; the presenter may probably decline, for instance on an empty code, and hiding the keyboard then would be wrong. A Loading state means that work is really under way, and it covers every way of starting an activation. Bringing the keyboard back needs the answer anyway, so both halves belong with showState, in one small helper called first.

The error flag in a Content state is not enough to decide on a return. The same error may be shown again later, for example when the page is rebuilt, and a keyboard popping up then would be a nuisance. I therefore remember in checkingCode whether the previous state was Loading and react only to a rejection that directly follows one. The helper copies the old value and updates the field before it does anything else. That order matters because redrawing the code probably fires the text listener, which could lead the presenter to call showState again; such a nested call then already sees false.

Take Loading followed by Content with error true. At present progress goes visible and then hidden, with no keyboard request from either step. With the helper, Loading sets checkingCode to true and hides the keyboard, and the Content state finds wasChecking true, requests focus and asks for the keyboard with SHOW_IMPLICIT. A second Content with error true finds wasChecking false and does nothing, as does a Content with error false, or an offline state after Loading. If the layout holds no edit text, or the input service is missing, the helper returns early once the flag is updated, and the rest of showState still runs.

The constructor keeps its parameters, so PromoCodeFragment and PromoCodeActivity build the view as before. The context comes from the edit text, so nothing new has to be passed in. A test should pin down the sequences: Loading hides, Loading then a rejected Content focuses and shows, and a rejected Content with no Loading before it leaves the keyboard alone. Whether the keyboard really appears depends on the window having focus, so that part is worth checking on a device in both hosts.

@@ -7,9 +7,11 @@
  */
 package com.talnemex.v3.view
 
+import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
 import com.talnemex.kotlin.extensions.view.isVisible
 import com.talnemex.mvp.MvpView
@@ -26,6 +28,9 @@
         private val activatePromo: View,
         private val router: RouterImpl
 ) : MvpView<PromoCodePagePresenter>(), PromoCodePage.View {
+
+    // True after a Loading state, until the next state brings the answer for the code.
+    private var checkingCode = false
 
     init {
         progress.isVisible = false
@@ -54,7 +59,34 @@
         presenter?.activatePromo()
     }
 
+    /**
+     * Hides the keyboard while a code is being checked, so it does not cover the progress, and
+     * brings it back when that check rejects the code. Other states leave the keyboard alone.
+     */
+    private fun updateKeyboard(state: MayOfflineOrLoading<PromoCodePage.PromoState>) {
+        val wasChecking = checkingCode
+        checkingCode = state is MayOfflineOrLoading.Loading
+
+        val editText = promoText.editText ?: return
+        val inputManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        when (state) {
+            is MayOfflineOrLoading.Loading -> {
+                inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            is MayOfflineOrLoading.Content -> {
+                // Only a fresh rejection counts, not an old error that is merely shown again.
+                if (wasChecking && state.content.error) {
+                    editText.requestFocus()
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun showState(state: MayOfflineOrLoading<PromoCodePage.PromoState>) {
+        updateKeyboard(state)
         progress.isVisible = state is MayOfflineOrLoading.Loading
         // Resets the error on every state, so an old invalid-code message does not carry over.
         promoText.error = ""
